Several string ids in StringRes only make sense together: the ad unit ids of one network, or a confirmation message with its two buttons. Today that link exists only in comments and field names, so every caller gathers the ids one by one, writes its own branch on the network name, and can mix sets unnoticed. Callers, Java ones included, should be able to get each such group as a whole, and the right ad unit set from a network name, with the default set for any other or missing name. All existing fields must keep working unchanged.

StringRes is a flat list of ids. The header says that each field holds the id of the string with the same name, and that is all the object offers. For a title or an error text this is enough, because one id is the whole answer. It is not enough where a caller needs several ids that belong together, and the ad unit ids and the two-button dialogs are exactly such cases.

The ad unit comment describes the structure in words: one id per ad format for the facebook network, plus a default set. Nothing in the code expresses it. A screen that needs a banner and a native ad has to choose the network for each format separately, and pairing facebookBannerId with defaultNativeId compiles without complaint, since both are plain Int values. AdBaseActivity already maps the text "facebook" to facebookInterstitialId on its own, so knowledge of which names have a set lives with the consumer and probably gets repeated wherever another format is needed.

The dialogs have the same weakness. The reload confirmation, deleteButton, reloadButton and cancelButton sit side by side, and only their names tell a reader that the delete question goes with deleteButton. The update prompt has its own trio of update_message, update_ok and update_cancel. Swapping deleteButton and reloadButton would give a dialog that asks one thing and offers another, and the type checker has no way to object.

I want the groups to be values in their own right. Two small nested classes cover it: AdUnitIds with a banner, an interstitial and a native id, and DialogTexts with a message, a confirm button and a cancel button. Their properties carry @JvmField, so Java reads them as fields, just as it reads the rest of the object. I call the third ad property nativeId and not plain native, because native is a reserved word in Java and a field of that name could not be reached from there.

For the choice by network I add adUnitsFor, which takes the name and returns a whole set. The alternative that the present layout suggests is three lookups, one per format, but then a caller could still pass different names to each and end up with a mixture. Returning the set makes the choice once. The function is @JvmStatic, so a Java caller writes StringRes.adUnitsFor(name) without going through INSTANCE. The two sets are also fields, for code that already knows which one it wants.

Some inputs make the behaviour concrete. Today, code holding the name "facebook" has to name facebookInterstitialId itself; with the lookup, adUnitsFor("facebook").interstitialId is that same id, and bannerId and nativeId on the same result are facebookBannerId and facebookNativeId. For "other" the result is the default set, so interstitialId is defaultInterstitialId. For null it is the default set too, which is why the parameter is nullable: a network name may well come from configuration that is absent, though where it really comes from still has to be checked. The match is exact, so "Facebook" with a capital also gets the default set. I keep it that way because it agrees with the literal that AdBaseActivity compares against.

Order inside the object matters. Kotlin initializes an object's properties from top to bottom, and the groups are built from the fields and not from R.string directly. If facebookAdUnits stood above facebookBannerId, it would read that field before it was assigned, and the compiler would reject it. So each group sits directly beneath the fields it uses, and I leave a comment at the ad unit sets saying why, since a later tidy-up could easily move them. Building from the fields also keeps a single mention of each resource name here.

I leave the title out of DialogTexts. There is one dialogTitle, and the update prompt's fields include no title of their own, so a title property would have to be either nullable or filled by a guess. Keeping dialogTitle as a separate field avoids deciding something that these lines do not settle, and the class comment says so.

Nothing existing is renamed, removed or retyped. HomeFragment passes StringRes.more_packages to setText and still gets an Int id, and AdBaseActivity's getString call compiles as before; moving such callers to the sets can happen later, one at a time. The header does need correcting, though, because its claim that each field holds the id of the string with the same name stops being true once some fields hold a group. I narrow it to the Int fields and say what the others are.

A test should pin the pairings, since they are the whole point. It should check all three ids of the result for "facebook", and the default set for an unknown name and for null. For the dialogs it should check that deletePackageDialog carries confirmDeletePackage with deleteButton, that reloadPackageDialog carries confirmReloadPackage with reloadButton, and that updateDialog holds the update trio. Comparing against the R.string ids directly, and not against the StringRes fields, would also catch a field that held the id of the wrong string.

@@ -1,8 +1,11 @@
 /*
- * Re-exports R.string ids as static fields for Java callers. Each field holds the id of the string
- * with the same name, so renaming a resource means renaming its field too. The ids cover ad unit
- * strings, progress-bar defaults, status and error messages, list titles, dialog texts and update
- * prompts.
+ * Re-exports R.string ids as static fields for Java callers. Each Int field holds the id of the
+ * string with the same name, so renaming a resource means renaming its field too. The ids cover ad
+ * unit strings, progress-bar defaults, status and error messages, list titles, dialog texts and
+ * update prompts.
+ *
+ * Ids that belong together, such as the ad unit ids of one network or the texts of one dialog, are
+ * also available as a group. The fields that hold a group are built from the Int fields.
  */
 package app.res
 
@@ -12,10 +15,29 @@
  * String resources. F, H, V, X, d0 and k0 are names the code hides; each string's value is its own name.
  */
 object StringRes {
+    /**
+     * The ad unit ids of one network, as one string resource id per ad format.
+     */
+    class AdUnitIds(
+        @JvmField val bannerId: Int,
+        @JvmField val interstitialId: Int,
+        @JvmField val nativeId: Int
+    )
+
+    /**
+     * The texts of one two-button dialog, as string resource ids. A title is not part of the group;
+     * dialogTitle stays a field of its own.
+     */
+    class DialogTexts(
+        @JvmField val message: Int,
+        @JvmField val confirmButton: Int,
+        @JvmField val cancelButton: Int
+    )
+
     @JvmField val app_name = R.string.app_name
     /**
      * The ad unit ids are string resources: one per ad format for the facebook network, plus a
-     * default set.
+     * default set. Each set is also available as a whole, and adUnitsFor picks one by network name.
      */
     @JvmField val facebookBannerId = R.string.facebookBannerId
     @JvmField val facebookInterstitialId = R.string.facebookInterstitialId
@@ -23,6 +45,25 @@
     @JvmField val defaultBannerId = R.string.defaultBannerId
     @JvmField val defaultInterstitialId = R.string.defaultInterstitialId
     @JvmField val defaultNativeId = R.string.defaultNativeId
+    /**
+     * The two sets. They read the fields above, so they have to stay below them: an object
+     * initializes its properties in the order in which they are written.
+     */
+    @JvmField val facebookAdUnits =
+        AdUnitIds(facebookBannerId, facebookInterstitialId, facebookNativeId)
+    @JvmField val defaultAdUnits =
+        AdUnitIds(defaultBannerId, defaultInterstitialId, defaultNativeId)
+
+    /**
+     * Returns the ad unit ids for a network name. The match is exact; any other name, and null,
+     * gets the default set.
+     */
+    @JvmStatic
+    fun adUnitsFor(network: String?): AdUnitIds = when (network) {
+        "facebook" -> facebookAdUnits
+        else -> defaultAdUnits
+    }
+
     /**
      * These two speeds are string resources, so whoever reads them gets text and has to convert it
      * to a number.
@@ -71,6 +112,11 @@
     @JvmField val reloadButton = R.string.reloadButton
     @JvmField val cancelButton = R.string.cancelButton
     /**
+     * Each confirmation together with the button that carries it out and the cancel button.
+     */
+    @JvmField val deletePackageDialog = DialogTexts(confirmDeletePackage, deleteButton, cancelButton)
+    @JvmField val reloadPackageDialog = DialogTexts(confirmReloadPackage, reloadButton, cancelButton)
+    /**
      * Texts for the screen that adds a bundle: the title, the field label, the validation messages
      * and the result messages.
      */
@@ -88,4 +134,8 @@
     @JvmField val update_message = R.string.update_message
     @JvmField val update_ok = R.string.update_ok
     @JvmField val update_cancel = R.string.update_cancel
+    /**
+     * The update prompt together with its two buttons.
+     */
+    @JvmField val updateDialog = DialogTexts(update_message, update_ok, update_cancel)
 }
